An onboarding permission page always shows its illustration, whatever the size of the window. In a short window, such as landscape or split screen, the picture competes with the title and explanation, which the user needs to read before deciding on a permission. Let the code that binds a page optionally give a minimum window height in dp for the illustration. Below that height the picture should be left out and take up no space. Callers that give no minimum must keep getting the picture at every height, and a reused page must get its picture back when it qualifies again.

Today bind takes only a Permission. It destructures the text, image and title from getValues, and then it calls setImageResource on binding.image unconditionally. Nothing in that path looks at the size of the window, and a caller has no argument with which to say that the picture is unwanted. The title and the text carry the information the user needs, while the image is an illustration, so the image is the right element to give up when height is scarce.

I want the decision to be an option on bind, not a fixed rule. How much height the page needs depends on the layout and on whatever surrounds the page, and this class knows neither of them. A threshold hard-coded here would be a guess, and it would also change what existing users see. The caller is in a better position to choose the number, so bind gets a second parameter, minHeightDpForImage, whose default keeps the image at every height.

A plain Boolean for showing the image would be smaller, but every caller would then have to read the configuration and make the same comparison itself. The holder already has a suitable context in binding.root.context, which it passes to getValues. With a height in dp as the parameter, the caller states the requirement and the holder checks it. The check goes into a small private function, hasHeightForImage, which reads screenHeightDp from the configuration of that context. This keeps bind readable, and getValues can go on returning the same three values.

The boundary should be inclusive: a window exactly as high as the minimum shows the image. Configuration also has a special value, SCREEN_HEIGHT_DP_UNDEFINED, for a height that is not known. Its numeric value is 0, so a bare comparison would treat an unknown height as a very short window and drop the image. I test for it explicitly and show the image in that case, because a missing measurement is no evidence of a lack of room. The default minimum is also 0, under the name ANY_HEIGHT_DP, and every reported height satisfies it.

Recycling is the part that is easy to get wrong. This is a RecyclerView.ViewHolder, so one set of views can serve several pages in turn. If bind only hid the image in the short case, a later bind that qualifies would set a drawable on a view that is still GONE. Both branches therefore set the visibility. When the image is left out, I also call setImageResource(0), which clears the drawable, so the hidden view does not hold on to the picture of an earlier page. I choose GONE over INVISIBLE because an invisible view still occupies its space, and freeing that space is the whole purpose.

Take Permission.FullScreenNotifications in a window 360 dp high. Under the present lines the image is set and its visibility is left alone, and the caller cannot ask for anything else. Under the new lines, bind with a minimum of 480 compares 360 with 480, clears the drawable and makes the image GONE, while the title is still set from R.string.FullScreenCallNotifications. With the same minimum and a window of 480 dp or 800 dp, the image is set and visible. With no minimum given, the 360 dp window shows the image as well.

PermissionsAdapter creates these holders and calls holder.bind. It probably passes just the permission, and such a call still compiles because the new parameter comes last and has a default. One small difference remains even then: bind now sets the image to VISIBLE explicitly. That matters only if the layout declares the image hidden, which is unlikely for a view that bind fills every time, but it is worth checking in the XML.

The choice is made at bind time. If the activity is recreated on rotation, the pages are bound again and the new height applies. If the activity handles the configuration change itself, its adapter would have to rebind the pages to get a fresh decision. I leave that to the caller, because a holder that listens for configuration changes would be a much larger feature than this one. The comment at the top of the file should mention the option, since it describes what bind does.

Tests should pin down the boundary and the reuse. With a minimum of 480, a height of 479 should give GONE, and 480 should give VISIBLE with a drawable set. An undefined height should show the image whatever the minimum is. Binding one holder first with an unmet minimum and then without any minimum should bring the image back. A call with only a permission should show the image even in a very short window, and the title and text should be filled in all of these cases.

@@ -2,10 +2,14 @@
  * Fills one onboarding permission page. bind looks up the explanation text, illustration and title
  * for the given Permission and sets them on the inflated explanation layout. The text is resolved
  * to a String here, while the image and title stay as resource ids for the views to load.
+ * The caller can give a minimum window height for the image, so that a short window leaves the
+ * illustration out and keeps its room for the title and text.
  */
 package com.dortevik.mobile.ui.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutPermissionExplanationBinding
@@ -15,13 +19,41 @@
     private val binding: LayoutPermissionExplanationBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(permission: Permission) {
+    /**
+     * Shows the title, text and image for [permission].
+     *
+     * [minHeightDpForImage] is the window height, in dp, from which the image is shown. In a
+     * shorter window the image is left out and takes up no space. The default shows the image at
+     * every height.
+     */
+    fun bind(
+        permission: Permission,
+        minHeightDpForImage: Int = ANY_HEIGHT_DP
+    ) {
         // The destructuring follows getValues' Triple order: text, then image, then title.
         val (text, image, title) = getValues(permission, binding.root.context)
 
-        binding.image.setImageResource(image)
+        // Both branches set the visibility, because a recycled holder keeps that of its last page.
+        if (hasHeightForImage(minHeightDpForImage, binding.root.context)) {
+            binding.image.setImageResource(image)
+            binding.image.visibility = View.VISIBLE
+        } else {
+            // Resource id 0 clears the drawable of an earlier page.
+            binding.image.setImageResource(0)
+            binding.image.visibility = View.GONE
+        }
         binding.title.setText(title)
         binding.text.setText(text)
+    }
+
+    /**
+     * Tells whether the window is at least minHeightDp high. A window whose height is undefined
+     * counts as high enough, so that the image is only left out when the room is known to be short.
+     */
+    private fun hasHeightForImage(minHeightDp: Int, context: Context): Boolean {
+        val heightDp = context.resources.configuration.screenHeightDp
+
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= minHeightDp
     }
 
     /**
@@ -73,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        /** Minimum height for [bind] that every window meets, so the image is always shown. */
+        const val ANY_HEIGHT_DP = 0
+    }
 }
